A user-password request message that is read into more than once can report a user it was never sent. If the latest request has a type code that carries no user fields, the user id and password of the earlier request are still there. If reading breaks off between the two fields, the new id sits beside the old password. After each read, both values should belong to the request just read, or be unset (-1 and no password) when it carries none or the read fails. The bytes exchanged must stay as they are.

The read method takes the environment block, then the type code, and only for codes 102 and 103 does it touch the user id and the password. For any other code the switch matches nothing, and the method finishes with both fields exactly as they were. On a fresh object that is harmless, because the id starts at -1 and the password at null. On an object that has already been read into, or that had its setters called, the old values survive and look as though they had just arrived.

A concrete case: the object reads code 102 with id 7 and password "a", then reads a second request whose code is 50. Under the present lines getType describes the second request while getUserId still returns 7 and getPassword still returns "a". With the new lines the same sequence gives -1 and null, the same answers a new object would give for that request.

There is a second way to reach a wrong state. The present code stores the id as soon as it comes off the stream, and only then reads the password. Take the object holding 7 and "a" again, feed it code 102 and id 9, and let the stream fail with an IOException before the password is complete. The id is now 9 and the password is still "a", a pair that no request ever contained. After the change the object holds -1 and null in that case.

Both symptoms have one cause: read treats the two fields as independent slots that it updates when something happens to be there, while they are really one pair that belongs to one request. So the remedy should be stated for the pair. Every read begins by emptying it, and the pair is filled only when both halves are in hand.

I put the clearing at the very start, ahead of the environment block, rather than in an else branch after the type code. An else branch would handle the code 50 example, but it would never run if the environment or the type code itself failed to arrive, and the old pair would stay behind. Clearing first covers every way out of the method, including runtime exceptions that the catch for IOException does not see.

Clearing alone is not quite enough for the interrupted read. If the id were still stored before the password is read, the failed 102 request would leave 9 next to null, which is better than 9 next to "a" but is still half a request. Reading both values into locals and calling the setters afterwards closes that gap. The order in which they are taken off the stream does not move: the id first, then the password string.

The alternative of restoring the previous values when a read fails does not appeal to me. It would keep the old pair next to an environment that may already be partly overwritten, so the object would still describe a mixture. Insisting that nobody reuses a message object is no better, since read is an ordinary public method and nothing in it refuses a second call.

The question of which codes carry the pair is currently answered twice, by matching switches in read and write. The promise I am making depends on that answer: for those codes the fields are filled, for all others they are empty. I therefore move it into one small private check that both methods consult. The codes remain 102 and 103, and write still sends the id and then the password for them and nothing further for any other code, so the peer receives the same sequence as before.

The helpers are private, so they cannot collide with anything a subclass declares. The clearing assigns the fields directly, just as the initialisers do, while the values that arrive still go through setUserId and setPassword as they do today. I also give -1 a name, because it now appears both as the starting value and as the value that a read returns to. The comment on the id field says that it stays -1 until read or setUserId assigns it; that no longer tells the whole story, so it has to mention that each read puts it back.

As for callers, the scheduler client builds a new message and calls setUserId and setPassword on it; writing does not clear anything, so those values go out untouched. The subclass that handles the request uses getUserId and getPassword to check and modify passwords, and for codes 102 and 103 it gets what it gets now. The visible difference is for someone who calls the setters and then reads a request with another code: those values are dropped. I expect no code relies on that, but a search for such use is still worth making.

One thing I leave alone is serviceParameter. It is appended to, not replaced, so two successive 102 reads still put two "user id;" entries into it. It is not declared among these fields and is probably inherited, and when it gets emptied is presumably decided where it is declared. Its text for a single read is unchanged: "user id;" followed by the id, with the password left out, and it is appended only after both values have arrived.

A test should pin down the pair after each kind of read on one object: code 102 with 7 and "a", then code 50, expecting -1 and null; code 103 with 9 and "b" after code 102, expecting 9 and "b"; and a 102 stream cut off after the id, expecting the IOException to reach the caller and the pair to be empty. It should also compare the written output for 102, 103 and 50 against the expected field order, because the shared check now governs both directions and a mistake there would shift the wire form on both sides at once.

@@ -2,7 +2,9 @@
  * Holds the wire form of a user-password request: an environment block, a type code and, for codes
  * 102 and 103, a user id followed by a password string. read and write use the same field order,
  * except that write puts the class name first, so that name must already have been consumed from
- * the stream when read runs. OZRepositoryRequestUserPwd extends this class to act on the fields.
+ * the stream when read runs. The user id and the password belong together: after read they are the
+ * two values of the request just read, or -1 and null if it carries none or could not be read to
+ * the end. OZRepositoryRequestUserPwd extends this class to act on the fields.
  */
 package oz.framework.cp.message.repository;
 
@@ -20,11 +22,20 @@
 {
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestUserPwd");
     
+    /**
+     * The user id of a message that carries no user.
+     */
+    private static final int NO_USER_ID = -1;
+    
+    /**
+     * Null until read or setPassword assigns it. Every read first puts it back to null.
+     */
     protected String password;
     /**
-     * Stays -1 until read or setUserId assigns it.
+     * Stays -1 until read or setUserId assigns it. Every read first puts it back to -1, so a
+     * request without user fields does not show the user of an earlier one.
      */
-    protected int userId        = -1;
+    protected int userId        = NO_USER_ID;
     
     
     
@@ -48,6 +59,9 @@
         this.password = password;
     }
     
+    /**
+     * Returns the user id, or -1 if none is set or the request last read carries none.
+     */
     public int getUserId()
     {
         return userId;
@@ -62,23 +76,27 @@
     {
         try
         {
+            // Values left by an earlier read or by the setters do not belong to this request. They
+            // go first, so that they are gone however this read ends.
+            clearUser();
+            
             env.read(stream);
             
             setType(stream.readInt());
             
-            switch(type)
+            if(carriesUser(type))
             {
-                case 102    :
-                case 103    :
-                {
-                    setUserId(stream.readInt());
-                    setPassword(stream.readString());
-                    // Only the user id is added to the service parameters; the password is left
-                    // out.
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
-                    break;
-                }
+                // Both values are read before either is stored, so a read that breaks off between
+                // them leaves no user id without its password.
+                int readUserId = stream.readInt();
+                String readPassword = stream.readString();
+                
+                setUserId(readUserId);
+                setPassword(readPassword);
+                // Only the user id is added to the service parameters; the password is left
+                // out.
+                serviceParameter.append("user id;");
+                serviceParameter.append(userId);
             }
         }
         catch(IOException e)
@@ -86,6 +104,24 @@
             cat.error("Error occured during reading Message via network", e);
             throw e;
         }
+    }
+    
+    /**
+     * Tells whether a request with the given type code carries a user id and a password. Both read
+     * and write decide by this, so they agree on the wire form.
+     */
+    private static boolean carriesUser(int code)
+    {
+        return code == 102 || code == 103;
+    }
+    
+    /**
+     * Puts the user id and the password back to what a new message holds.
+     */
+    private void clearUser()
+    {
+        userId = NO_USER_ID;
+        password = null;
     }
     
     public void write(OZDataOutputStream stream) throws IOException
@@ -100,15 +136,10 @@
             stream.writeInt(getType());
             // Codes other than 102 and 103 carry no user fields, so for them userId and password
             // are not sent.
-            switch(type)
+            if(carriesUser(type))
             {
-                case 102    :
-                case 103    :
-                {
-                    stream.writeInt(getUserId());
-                    stream.writeString(getPassword());
-                    break;
-                }
+                stream.writeInt(getUserId());
+                stream.writeString(getPassword());
             }
             
             stream.flush();
